Opening an embedded component editor always pays for finding the element's XmlKey, even when that editor never asks for it. Make context creation cheaper by avoiding the unneeded work. The key may reflect the element as of the first request, but must stay fixed afterwards.

The constructor calls getNodeXmlKey on the editor's view for every context it builds and stores the result in m_ComponentKey, which getKey simply returns. The cost therefore falls on creation, whether or not anyone reads the key. EmbeddedObjectsSupportExtension creates these contexts for embedded components, so a page with many of them probably repeats the lookup many times while its editors are being set up. How expensive one lookup is depends on the view and still has to be measured, but for an editor that never calls getKey it is pure waste.

I move the lookup into getKey and run it on the first call only. Looking the key up afresh on every call would also relieve the constructor, but it would make repeated getKey calls dearer and let the answer drift as the element changes, whereas the field is documented as not being refreshed. I use a separate boolean rather than testing m_ComponentKey for null, because a null result, if the view can give one, would otherwise trigger the lookup again on each call.

With an editor that never calls getKey, the present code does one lookup and the new code does none. With an editor that calls it three times, both do exactly one, and all three calls return the same key.

The timing does shift. If the element changes between construction and the first getKey, the key now describes the changed element, and any failure in the lookup surfaces from getKey instead of the constructor. The view must be available at that first call rather than at construction. The lazy step is unsynchronised, which is fine if editors use the context on one thread, as is probably the case. A test should count lookups: zero after construction, one after several getKey calls, and still one when the view returns null.

@@ -55,9 +55,14 @@
   private EditorCallback m_EditorCallback;
   private Element m_Component;
   /**
-   * Looked up once in the constructor; later changes to the element do not refresh it.
+   * Looked up on the first getKey call, because the work is wasted on component editors that never
+   * ask for the key; changes to the element after that call do not refresh it.
    */
   private XmlKey m_ComponentKey;
+  /**
+   * Set once the lookup has run, so that a null key is not looked up again.
+   */
+  private boolean m_ComponentKeyResolved;
   private List<Object> m_ComponentData;
 
 
@@ -73,9 +78,6 @@
     m_Editor = aEditor;
     m_EditorCallback = aEditorCallback;
     m_Component = aComponent;
-    // The view must already be available when the context is built, because the key is looked up
-    // here rather than on each getKey call.
-    m_ComponentKey = aEditor.getView().getNodeXmlKey (aComponent);
     m_ComponentData = aComponentData;
   }
 
@@ -126,6 +128,11 @@
 
   public XmlKey getKey()
   {
+    if (!m_ComponentKeyResolved)
+    {
+      m_ComponentKey = m_Editor.getView().getNodeXmlKey (m_Component);
+      m_ComponentKeyResolved = true;
+    }
     return m_ComponentKey;
   }
 
